The rules that enable or disable Poll, Refresh and the show-values filter in WatchPanel spell out all three controls again in every branch, so the branches can drift apart whenever a control is added or changed. Make the three controls switch together from a single place, with no change in when they are enabled.

updateControlStates decides whether the toolbar controls are usable, and each outcome is written as three setEnabled calls on pollButton, refreshButton and showValuesCombo. That trio appears four times: for a null list, for a list with entries, for an empty list, and at the end when guardFlag is not zero. The decision is small, but it is buried under twelve nearly identical lines. Anyone adding a fourth control has to touch every branch, and one missed or flipped literal would leave the toolbar half enabled.

I want one private method, setToolbarControlsEnabled, that takes the boolean and applies it to the three controls in the present order. Each branch then says only which state it wants. I considered collapsing the whole method into a single call with a computed boolean, but that would fold guardFlag into the expression and make it easy to alter a result by accident. The flag is read here, and WatchDialogListener assigns it, so I leave the conditions and returns as they are and remove only the repetition.

With guardFlag at 0 and a list of two watches, the present lines call setEnabled(true) on all three controls and return; the new lines do the same through one call. With guardFlag at 0 and an empty list, all three are disabled and the method returns. With guardFlag at 1 and an empty list, the controls are disabled and then enabled again, so they end up enabled, and that sequence stays. A null list with a non-zero flag still skips the first branch and fails on currentItems.size(), exactly as now; changing that is a separate question.

The new method is private and updateControlStates keeps its signature, so no caller has to change. A test should pin down that all three controls always share one state: enabled with one watch, disabled with none, and disabled for a null list, each with guardFlag at 0, plus the empty list with a non-zero flag.

@@ -368,29 +368,27 @@
         int i = guardFlag;
         ArrayList items = watchItems;
         if (i == 0 && items == null) {
-            this.pollButton.setEnabled(false);
-            this.refreshButton.setEnabled(false);
-            this.showValuesCombo.setEnabled(false);
+            setToolbarControlsEnabled(false);
             if (i == 0) {
                 return;
             }
         }
         ArrayList currentItems = watchItems;
         if (currentItems.size() != 0) {
-            this.pollButton.setEnabled(true);
-            this.refreshButton.setEnabled(true);
-            this.showValuesCombo.setEnabled(true);
+            setToolbarControlsEnabled(true);
             return;
         }
-        this.pollButton.setEnabled(false);
-        this.refreshButton.setEnabled(false);
-        this.showValuesCombo.setEnabled(false);
+        setToolbarControlsEnabled(false);
         if (i == 0) {
             return;
         }
-        this.pollButton.setEnabled(true);
-        this.refreshButton.setEnabled(true);
-        this.showValuesCombo.setEnabled(true);
+        setToolbarControlsEnabled(true);
+    }
+
+    private void setToolbarControlsEnabled(boolean enabled) {
+        this.pollButton.setEnabled(enabled);
+        this.refreshButton.setEnabled(enabled);
+        this.showValuesCombo.setEnabled(enabled);
     }
 
     private void createToolBar() {
